A swiped reminder card's fade is never undone. The card's transparency follows the swipe distance, but nothing restores it when the swipe ends. If a row is not removed, or its view is reused for another reminder, that card can stay faded or fully invisible. Once a swipe and its animation are over, every card should be fully opaque again.

While a swipe is in progress, onChildDraw sets the item view's alpha to one minus the share of the list width that the finger has covered. On a list 1000 px wide, a dX of -250 gives 0.75. A completed swipe, which the helper animates out to the full width, ends at alpha 0. The class never writes the alpha back to 1. The callback does not override clearView, and the inherited behaviour probably only puts back the translation and elevation that the default onChildDraw changed. So the alpha stays wherever the last frame left it.

That matters for two reasons. First, onSwiped only passes getAbsoluteAdapterPosition() to the activity. If that position is no longer valid, or the activity does not remove the row, the row snaps back into place with alpha 0 and leaves an invisible gap in the list. Second, the same view holder object goes back to the RecyclerView pool after the deletion. Whether something resets its alpha depends on how deleteReminderAt notifies the adapter. A remove animation from the default item animator probably resets it, but a full data-set refresh does not. A holder that comes back faded then shows a different reminder half-transparent or not at all. A swipe the user abandons is not affected, because the recover animation calls onChildDraw with dX falling to 0, which gives alpha 1 again.

The place to fix this is clearView, because ItemTouchHelper calls it exactly once when it is finished with a holder. That happens after a completed swipe and after a cancelled one. The override sets itemView alpha to 1 and then calls super, so the translation and elevation reset still happens. I could instead reset the alpha when a ReminderViewHolder is bound. That would handle reuse but not a row that stays in place. It would also push drawing concerns of the swipe into the adapter. Keeping the reset beside the code that causes the fade keeps both halves in one class.

Nothing that callers use changes. onSwiped still reports the same adapter position. getMovementFlags still lets only ReminderViewHolder rows swipe. The icon drawing is untouched. Header rows never enter a swipe, so clearView is not called for them, and even if it were, setting alpha to 1 on an unfaded view does nothing. The comment on the alpha formula should also say that the fade is undone once the swipe is over, so the next reader does not look for the reset elsewhere.

A test can start a swipe by calling onChildDraw with a dX equal to minus the list width and check that the item view's alpha is 0. It then calls clearView and checks that the alpha is 1 and the translation is 0. Today the first check passes and the alpha check after clearView fails.

@@ -40,6 +40,15 @@
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // onChildDraw fades the card while it is swiped, and nothing else restores the alpha. The
+        // default implementation only resets the translation, so without this a row that stays in
+        // place after a swipe, or a holder that the RecyclerView reuses, remains faded or invisible.
+        viewHolder.itemView.setAlpha(1f);
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag flags are 0 and swipe flags allow both directions; any other holder gets no
         // movement at all.
@@ -62,7 +71,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             final View itemView = viewHolder.itemView;
             // Alpha falls linearly with distance: on a list 1000 px wide, a dX of -250 gives 0.75,
-            // and a full-width swipe gives 0.
+            // and a full-width swipe gives 0. clearView sets it back to 1 once the swipe is over.
             itemView.setAlpha(1f - Math.abs(dX) / recyclerView.getWidth());
             if (deleteIcon != null) {
                 // The icon sits 80 px in from one side and is centred vertically: for an item 200
